Every value in a list row is kept as text, including the like count, the level and the day value. Any screen that wants to bump the like count after a tap, compare levels or tell whether a day value is present has to parse the text itself and decide on its own what to do with missing or odd values. The row should offer these numeric readings and a safe way to change the like count. The count must stay text so the list shows it as before, and a value the server formatted in a way that is not a plain number must never be overwritten.

The row type nested in this entity, ResultBean, is a flat holder of ten Strings. They are filled positionally by convert from jsonObject.getString, so any of them may be null. The file header says this outright: every value is a String, including the count- and rank-like ones. The accessors hand those Strings back untouched. For UserGood, UserLevel and UserLastDay, that means any caller wanting a number has to write its own Integer.parseInt and its own handling of null, empty and malformed text.

This matters most for the like count. The delegate pulls a ResultBean out of the adapter by position, which is probably how it reacts to a tap on a row. If it wants to show one more like without reloading, the only tool the bean offers is setUserGood with a String. The caller has to read the text, parse it, add one, turn it back into text and guard against every bad case. Each screen that does this will likely do it a little differently. The knowledge of what a like count looks like belongs next to the field, not in every click handler.

I want the bean to offer a few small readings: the like count as an int, the level as an int with a caller-chosen fallback, the day value as an int with a fallback, and a yes/no on whether a day value is present at all. It should also offer a single operation that moves the like count by a step and stores it back as text. The stored Strings stay the one source of truth. There are no new fields, nothing changes in convert, the constructor or the existing getters and setters, and MyDianAdapter keeps showing UserGood exactly as it does now.

I considered changing UserGood to an int field, or parsing it once inside convert. Both would break the promise that the adapter shows the server's text unchanged. They would also silently lose any server formatting, and they would change the type behind getUserGood and setUserGood that other code relies on. Deriving the number on demand from the String keeps every current caller compiling and seeing the same values.

All reading goes through one private static helper inside ResultBean, parseNumber(value, fallback). It returns the fallback for null. Otherwise it trims the text, returns the fallback if what is left is empty, and then tries Integer.parseInt. A NumberFormatException also yields the fallback. That covers decimals like "1.5", suffixed text like "2k", and values too large for an int. Integer.parseInt accepts a leading sign, so "+5" reads as 5 and "-3" as -3. I leave negative values as they come on the read side, since inventing a clamp there would hide what the server sent.

getUserGoodCount uses a fallback of 0, because a missing like count naturally means no likes. For the level and the day value I let the caller pass the fallback. A level of 0 may be meaningful, and a day value of 0 may mean today. Only the caller knows what "unknown" should look like when it sorts or compares, so getUserLevelNumber(int) and getUserLastDayNumber(int) take it as an argument.

hasUserLastDay answers whether UserLastDay is neither null nor empty. That is the same test the field comment already says MyDianAdapter applies when it hides the day label. I keep it to exactly that test and do not trim, so a caller deciding layout in advance agrees with what the adapter will do. The adapter probably checks with the same null-or-empty rule, and that still has to be checked there.

addUserGood(int delta) is the piece that needs the most care. It must never destroy a value it cannot understand. It trims the stored text. Empty or null counts as 0. Otherwise it parses, and if parsing fails it returns false and leaves UserGood untouched, so something like "1.2k" survives a tap. When parsing succeeds it adds the delta in long arithmetic, so a count near Integer.MAX_VALUE plus a positive step cannot wrap. The result is clamped between 0 and Integer.MAX_VALUE and written back with String.valueOf, and the method returns true. The floor of 0 covers an unlike on a row that already shows 0.

Some concrete values. With UserGood "12", today a caller only gets the String "12". Under the new code, getUserGoodCount returns 12, and addUserGood(1) returns true and leaves getUserGood returning "13". With UserGood " 7 ", the count reads 7, and after addUserGood(1) the text becomes "8", with the spaces gone because the value has been rewritten as a number. With UserGood null, as happens when the key is missing from the server's object, the count is 0 and addUserGood(1) stores "1". With UserGood "0", addUserGood(-1) stores "0". With "1.2k", the count reads 0, addUserGood(1) returns false, and the text is still "1.2k".

For the level, UserLevel "3" gives getUserLevelNumber(-1) == 3, while null or "VIP" gives -1. For the day value, UserLastDay "" makes hasUserLastDay false and getUserLastDayNumber(-1) return -1. "5" makes hasUserLastDay true and the number 5.

Nothing is stored, so there is no second copy to keep in sync. If a caller uses setUserGood later, the next getUserGoodCount sees the new text at once. The bean holds no locking. As before, it is meant to be touched from the UI thread that owns the adapter's data.

Comments need to follow. The file header, which says ResultBean stores every value as a String, gets a sentence saying the numeric readings are derived from those Strings and never replace them. The ResultBean javadoc mentions that the like count can also be changed by a step. The UserGood comment names the reader and the step method and notes that the text is still what the adapter shows. The UserLastDay comment says hasUserLastDay applies the adapter's null-or-empty test. The outer paging fields and convert are untouched, so their comments stay true.

A test should pin down several cases. The parse boundaries: null, empty, spaces only, a signed number, a decimal, and a value beyond the int range, each reading as the fallback or the number. addUserGood should refuse malformed text and return false without touching UserGood. It should turn null into the delta when the delta is positive, clamp at 0 for a negative step, and clamp at Integer.MAX_VALUE when the sum overflows. hasUserLastDay should be false for null and "" and true for " ". Finally, convert's output and the plain getters must return exactly the Strings read from the JSON, so the adapter's display is provably unchanged.

@@ -3,7 +3,10 @@
  * the path the screen uses: it reads the array from the HTTP response through
  * DataHandler.getData2Array and maps each object by key into one bean, keeping the array's order.
  * The outer fields and their accessors are not filled by convert. ResultBean stores every value as
- * a String, including count- and rank-like ones.
+ * a String, including count- and rank-like ones. ResultBean can also read the like count, the
+ * level and the day value as numbers and step the like count, but these readings are always
+ * derived from the stored Strings and never replace them, so what the list shows stays the
+ * server's text.
  */
 package com.seltador.bear.ec.main.qifu.hehua.rank;
 
@@ -117,7 +120,8 @@
 
     /**
      * One row of the list. Its ten values are set together through the positional constructor and
-     * can later be changed one by one through the setters.
+     * can later be changed one by one through the setters. The like count can also be moved by a
+     * step, for example after a tap on a row, without the caller parsing the text itself.
      */
     public static class ResultBean {
 
@@ -129,11 +133,13 @@
         private String UserMsg;
         private String ItemPic;
         /**
-         * The like count, kept as text and shown unchanged by MyDianAdapter.
+         * The like count, kept as text and shown unchanged by MyDianAdapter. getUserGoodCount reads
+         * it as a number and addUserGood changes it by a step while keeping it text.
          */
         private String UserGood;
         /**
-         * May be null or empty, and MyDianAdapter hides the day label in that case.
+         * May be null or empty, and MyDianAdapter hides the day label in that case. hasUserLastDay
+         * applies the same test.
          */
         private String UserLastDay;
         /**
@@ -170,6 +176,21 @@
             this.UserLastDay = UserLastDay;
         }
 
+        /**
+         * Whether a day value is present, that is neither null nor empty. This is the same test
+         * MyDianAdapter uses to decide whether the day label is shown; spaces are not trimmed.
+         */
+        public boolean hasUserLastDay() {
+            return UserLastDay != null && !UserLastDay.isEmpty();
+        }
+
+        /**
+         * The day value as a whole number, or fallback when it is missing or not a whole number.
+         */
+        public int getUserLastDayNumber(int fallback) {
+            return parseNumber(UserLastDay, fallback);
+        }
+
         public String getItemPic() {
             return ItemPic;
         }
@@ -210,6 +231,14 @@
             this.UserLevel = UserLevel;
         }
 
+        /**
+         * The level as a whole number, or fallback when it is missing or not a whole number. The
+         * caller picks the fallback because a level of 0 may be meaningful.
+         */
+        public int getUserLevelNumber(int fallback) {
+            return parseNumber(UserLevel, fallback);
+        }
+
         public String getUserStartTime() {
             return UserStartTime;
         }
@@ -233,5 +262,62 @@
         public void setUserGood(String UserGood) {
             this.UserGood = UserGood;
         }
+
+        /**
+         * The like count as a whole number. A missing, empty or malformed count reads as 0;
+         * a negative value sent by the server is returned as it is.
+         */
+        public int getUserGoodCount() {
+            return parseNumber(UserGood, 0);
+        }
+
+        /**
+         * Changes the like count by delta, for example 1 after a like or -1 after an unlike, and
+         * stores the result back as text so MyDianAdapter shows it as before. A null or empty
+         * count is taken as 0, and the result stays between 0 and Integer.MAX_VALUE. When the
+         * stored text is not a whole number it is left untouched and false is returned, so a value
+         * the server formatted on its own is never lost.
+         */
+        public boolean addUserGood(int delta) {
+            String trimmed = UserGood == null ? "" : UserGood.trim();
+            long current;
+            if (trimmed.isEmpty()) {
+                current = 0;
+            } else {
+                try {
+                    current = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            long next = current + delta;
+            if (next < 0) {
+                next = 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            UserGood = String.valueOf(next);
+            return true;
+        }
+
+        /**
+         * Reads a whole number from one of the text values. Surrounding spaces are ignored; null,
+         * empty, or anything Integer.parseInt rejects, such as "1.5" or "2k", gives the fallback.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
